While a cursor reads rows, the result-set area on MethodContext is refreshed only when the row count reaches a multiple of 100. With long rows, millions of units of result data can be read before the figure moves, so anyone watching the method context sees a heavy query as nearly idle. The published figure should also follow the amount of data: after any row is read it should trail the cursor's real total by less than 100,000. Queries with short rows should keep today's refresh points, and reset and close should still bring the area to zero.

incrementResultSetLength() adds one row's length to resultSetLength and then decides whether to pass the total to MethodContext. That decision looks only at count: the total goes out when count is a multiple of 100 and at no other time. The length just added plays no part in it, even though length is the very thing being reported.

That is a sound way to avoid a call on every row when rows are short, but it makes the staleness of the figure proportional to row length. Suppose each row is 40,000 long and count is 1 at the first call after a reset. The present condition fails for counts 1 to 99, so the area stays at the 0 that the reset put there until count 100, when it jumps to 4,000,000. A query that ends or stalls at row 90 has read 3,600,000 and never shows any of it.

I want a second trigger based on how far the published value lags behind the real one. The cursor has to remember what it last published, so I add publishedResultSetLength beside the running total, along with a step of 100,000. After each row, if the total is ahead of the published value by at least that step, it is published. With the same 40,000 rows, the totals 40,000 and 80,000 stay unpublished and count 3 publishes 120,000. The next comes at count 6 with 240,000. After any row the lag is therefore below 100,000.

The obvious alternative is to shrink the interval of 100, or drop it and publish every row. Either one makes every short-row query pay more calls for a figure that barely moves, and a smaller interval still lets the lag grow with the row length. Deriving an interval from currentResultSetLength would also work, but that cached value can change when the result builder does, and the count arithmetic would then need care. Comparing two totals stays correct whatever mix of row lengths produced them.

I keep the count test as the first half of the condition, so every refresh that happens today still happens. For rows of length 200, the total at count 100 is 20,000. The lag never reaches the step in between, so the refresh points are the same as now. At length 1,000 the total at count 100 is exactly 100,000; both halves hold, and since they share one condition there is a single call. A row of 150,000 is published every time, which seems right, as one such row already exceeds the step.

The remembered value is only useful if it matches what MethodContext was last told by this cursor. setReset(true) and close() both set the area to 0 directly, so both have to go through the same small helper that publishes and records. If the reset missed this, a cursor that had published 4,000,000 would start its next cycle with a negative lag and the new trigger would be dead until the total caught up. In close() I leave the running total alone. If a row were somehow read after a close without a reset, a large total would be republished at that row instead of at the next multiple of 100; I think that is the honest figure, and it probably does not occur in normal use.

clone() copies the length counters into the other cursor, and the new value has to travel with them. Otherwise a copy taken with a total of 4,000,000 would believe 0 had been published and refresh on its first row for no reason. The field is transient like its neighbours and starts at 0, which agrees with a total of 0. ConcurrentResultSetResultCursor calls incrementResultSetLength() with no arguments, and that signature stays as it is.

A test should drive a small subclass that sets count and reads the area from MethodContext. It should pin 120,000 at the third row of length 40,000, an unchanged area between counts 1 and 99 for rows of length 200, and the refresh at count 100 in both cases. It should also check that the area is 0 after close() and after setReset(true), and that a second cycle of long rows publishes at its third row again.

@@ -88,6 +88,15 @@
    */
   private transient long resultSetLength = 0;
   /**
+   * Growth of the running total that causes it to be published to MethodContext before the next
+   * row-count interval is reached.
+   */
+  private static final long RESULT_SET_LENGTH_PUBLISH_STEP = 100000L;
+  /**
+   * Length total this cursor last published to MethodContext; 0 after a reset or a close.
+   */
+  private transient long publishedResultSetLength = 0;
+  /**
    * Cached length of one row from the current result builder; -1 means not yet computed for that
    * builder.
    */
@@ -194,12 +203,31 @@
 
     resultSetLength += currentResultSetLength;
 
-    // Publishes the total only when count is a multiple of 100, for example at count 0, 100 and
-    // 200, rather than on every row.
-    if((count % METHOD_CONTEXT_CURRENT_RESULT_SET_LENGTH_UPDATE_INTERVAL) == 0)
-    {
-      MethodContext.getContext().setResultSetArea(resultSetLength);
-    }
+    // Publishes the total when count is a multiple of 100, for example at count 0, 100 and 200,
+    // and in between only when long rows have moved it too far from the published value.
+    if(((count % METHOD_CONTEXT_CURRENT_RESULT_SET_LENGTH_UPDATE_INTERVAL) == 0) || isPublishedResultSetLengthStale())
+    {
+      publishResultSetLength(resultSetLength);
+    }
+  }
+
+  /**
+   * Returns true once the running total is at least one publish step ahead of the value that
+   * MethodContext was last given.
+   */
+  private boolean isPublishedResultSetLengthStale()
+  {
+    return (resultSetLength - publishedResultSetLength) >= RESULT_SET_LENGTH_PUBLISH_STEP;
+  }
+
+  /**
+   * Sets the MethodContext result-set area and remembers the value, so that later rows can tell
+   * how far it lags behind the running total.
+   */
+  private void publishResultSetLength(long length)
+  {
+    MethodContext.getContext().setResultSetArea(length);
+    publishedResultSetLength = length;
   }
 
   @Override
@@ -307,7 +335,7 @@
     {
       count = 0;
       resultSetLength = 0;
-      MethodContext.getContext().setResultSetArea(0);
+      publishResultSetLength(0);
       logged = false;
     }
   }
@@ -328,7 +356,7 @@
   public void close()
   {
     // The MethodContext area is cleared on every close, even when nothing is logged.
-    MethodContext.getContext().setResultSetArea(0);
+    publishResultSetLength(0);
 
     // Logs only on the first close after a reset and only if at least one row was counted.
     if((!logged) && (count > 0))
@@ -571,6 +599,7 @@
     clone.connection = this.connection;
     clone.accessController = this.accessController;
     clone.resultSetLength = this.resultSetLength;
+    clone.publishedResultSetLength = this.publishedResultSetLength;
     clone.currentResultSetLength = this.currentResultSetLength;
   }
 
